Every question group in the mental arithmetic list always shows all of its questions, so reaching a later group means scrolling past everything above it. Let people fold a group away by tapping its title and open it again with a second tap. A folded group should show only its title, followed by the number of questions it holds in parentheses. It should stay folded after scrolling out of sight and back. All groups start open, as today, and folding must not reset the question counts on the rows inside.

Binding a group today writes the label into `tvName` and then builds a fresh `MentalArithmeticChildAdapter` for its questions. The title has no behaviour of its own, and no state says whether a group's questions should be on screen. The cross-list state the adapter keeps concerns child rows only: `expandedPosition`, `expandedHolder` and `boundRows`. A group with many questions therefore takes its full height whether or not the person wants it, and nothing in the list can shorten it.

The missing piece is one fact per group: folded or not. I keep it in the adapter rather than in the view holder, because holders are reused for other groups as the list scrolls. A flag on the holder would travel to whichever group it shows next, while the right group would come back open. A set of group positions fits the way this class already identifies things, since `expandedPosition` and `boundRows` both use positions. The set is private, because no other class needs it for this behaviour, and it starts empty, which gives the all-open first display.

The obvious way to react to a tap would be to flip the state and call `notifyItemChanged`. I decide against that because of what the bind itself says: a rebind creates a fresh child adapter whose shared default restarts at 10. Folding and unfolding would then throw away a default the person had moved to another value, simply for tidying the screen. It would also rebuild rows that have not changed. Changing the title and the nested list's visibility directly on the bound holder leaves the child adapter alone, and the visibility change itself requests the new layout.

The display logic has two callers, the bind and the tap, so it belongs in one helper that sets both the text and the visibility. It has to set the visibility in both directions. If it only hid the list for folded groups, a holder recycled from a folded group would keep its questions hidden when it is reused for an open one. The tap listener is installed again on every bind, so the position it captures is always the one the holder was last bound to.

Take a group at position 1 labelled "Addition" with 12 questions. At present its title reads "Addition", its rows are always shown, and a tap on the title runs nothing from this bind. With the new behaviour it still reads "Addition" with its rows shown at first. One tap puts 1 in the set, the title becomes "Addition (12)" and the nested list is `GONE`. A second tap removes 1, and both the plain title and the rows return.

A few cases need care. A null item or a null label still yields a null title, folded or not, so the word "null" never appears in front of the count. A group without questions folds to a count of 0. The open child row recorded in `expandedPosition` is deliberately left untouched by folding, so unfolding the same group shows it as it was. If the whole data set is replaced, a folded position applies to whatever group now sits there, the same limitation `expandedPosition` already has; whether the screen ever does that still has to be checked.

The hiding uses `View.GONE` rather than `INVISIBLE`, since the point is to give the height back, and that needs the `View` import. The class comment lists the state this adapter owns, so it has to mention the folded groups as well. The generate and practice forwarding needs no change, and `mOnGroupItemClickListener` keeps its contract, so the activity that sets it is unaffected.

A test should pin down that a group starts open with its plain label, that one tap on `tvName` hides the nested list and adds the count, and that a second tap restores both. It should also check that the nested list's adapter is the same instance before and after the two taps, which guards the counts. Rebinding a holder from a folded position to an open one should make its list visible again. The existing activity test reaches the first group's nested list through the holder's binding, and that group is open until someone taps it.

@@ -2,13 +2,15 @@
  * Lists question groups, and each row hosts its own nested RecyclerView driven by a new
  * `MentalArithmeticChildAdapter` built on every bind. It owns the cross-list state that child
  * adapters read and write: the expanded (group, child) pair, the holder of that row, and the set
- * of rows already bound. Generate and practice taps in child rows are forwarded through
+ * of rows already bound. It also keeps which groups are folded: a tap on a group title hides or
+ * shows that group's nested list. Generate and practice taps in child rows are forwarded through
  * `mOnGroupItemClickListener` with group position, child position, view id and the `Question`.
  */
 package com.quararo.note.ui.math.mental_arithmetic_list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,27 @@
     var expandedPosition: Pair<Int, Int> = 0 to 0  // first: parentPosition, second: childPosition
     var expandedHolder: MentalArithmeticChildAdapter.VH? = null  // 用于跟踪当前展开的子项 ViewHolder
     val boundRows = mutableSetOf<Pair<Int, Int>>()  // child rows bound before: parentPosition to childPosition
+
+    /**
+     * Positions of the groups folded down to their title. Empty at first, so every group starts
+     * open. Read on each bind, so a folded group stays folded after it scrolls away and back.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: QuestionGroup?) {
-        holder.binding.tvName.text=item?.label
+        showFoldState(holder, position, item)
+        // A tap changes the bound views directly. Notifying the item instead would rebind it and
+        // lose the shared default of its child adapter.
+        holder.binding.tvName.setOnClickListener {
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            showFoldState(holder, position, item)
+        }
         // A rebind creates a fresh child adapter whose shared default restarts at 10. Counts of
         // rows seen before survive through `boundRows` and `Question.count`.
         val adapter=MentalArithmeticChildAdapter(this,position)
@@ -69,6 +86,18 @@
     }
 
 
+    /**
+     * Shows the group open or folded. A folded group hides its nested list and adds the number of
+     * questions to its title. Both states are set in full because holders are reused.
+     */
+    private fun showFoldState(holder: VH, position: Int, item: QuestionGroup?) {
+        val folded = position in foldedGroups
+        val label = item?.label
+        val count = item?.questions?.size ?: 0
+        holder.binding.tvName.text = if (folded && label != null) "$label ($count)" else label
+        holder.binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     class VH(parent: ViewGroup, val binding: ItemMentalArithmeticGroupBinding = ItemMentalArithmeticGroupBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
